The speed band test checks labels, icons and range texts with three copies of the same loop over speeds and expected values. A speed table and its expected table can drift apart in length without a clear failure. The band checks should share one path that also catches such mismatches.

In speedLabelIconAndRangeBands, each band method is checked by its own for loop. The loop walks a float[] of speeds, calls the private method through call, and compares the result with the entry at the same index of a parallel expected array. The message prefix is "label ", "icon " or "range ". Only the method name, the prefix and the two arrays differ between the three loops. The loops also index the expected array by the length of speeds. If a speed is added without its expectation, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. If an expectation is added without its speed, it is silently never checked.

I want one private helper next to call. It takes the fragment, the method name, the message prefix, the speeds and an Object[] of expected values. It first asserts that both arrays have the same length, under a "<kind> count" message, and then runs the shared loop with the same "<kind> <speed>" messages as today. I use Object[] rather than overloads per element type because call already returns a boxed Object, and assertEquals(String, Object, Object) is what the loops use today. For the icons this means the expected table becomes Integer[] instead of int[]. The drawable ids autobox, and the comparison with the boxed result is unchanged. I could have inlined the arrays into the calls, but keeping the named tables keeps the existing comments next to the values they describe.

No expectation changes. Speed 102400 still has to give "Slow" from getSpeedLabel, and 5242880 still has to give ">2M/s" from getSpeedRange. A failure at 102401 still reads "label 102401.0". What changes is the mismatched case. With seven label speeds and six labels, the test today throws an index exception at i = 6. With the helper it fails with "label count expected:<7> but was:<6>". That is a sharper check, and none is loosened.

The other tests, the call helper and its reflection contract stay as they are. The helper's throws Exception simply passes on what call throws.

@@ -57,26 +57,33 @@
         // speed exceeds the threshold: 102400 still reads "Slow", 102401 reads "Normal".
         float[] speeds = {0, 102400, 102401, 307200, 307201, 512000, 512001};
         String[] labels = {"Slow", "Slow", "Normal", "Normal", "Fast", "Fast", "Turbo"};
-        for (int i = 0; i < speeds.length; i++) {
-            assertEquals("label " + speeds[i], labels[i], call(f, "getSpeedLabel", speeds[i]));
-        }
+        assertBands(f, "getSpeedLabel", "label", speeds, labels);
         // Icon bands: up to 102400 walking, just above it a bike, 400000 and 512000 both a car,
         // and only 512001 and beyond the plane.
         speeds = new float[]{0, 102400, 102401, 400000, 512000, 512001};
-        int[] icons = {R.drawable.ic_directions_walk_green_24dp, R.drawable.ic_directions_walk_green_24dp,
+        Integer[] icons = {R.drawable.ic_directions_walk_green_24dp, R.drawable.ic_directions_walk_green_24dp,
                 R.drawable.ic_directions_bike_green_24dp, R.drawable.ic_directions_car_green_24dp,
                 R.drawable.ic_directions_car_green_24dp, R.drawable.ic_flight_green_24dp};
-        for (int i = 0; i < speeds.length; i++) {
-            assertEquals("icon " + speeds[i], icons[i], call(f, "getSpeedIcon", speeds[i]));
-        }
+        assertBands(f, "getSpeedIcon", "icon", speeds, icons);
         // Trace of the range text: -1 and 0 give "=0K/s", 1 through 10240 give ">0K/s", 10241
         // gives ">10K/s". 1572864 (1.5 × 1024 × 1024) gives ">1M/s", 5242880 (exactly 5 × 1024 ×
         // 1024) still gives ">2M/s", and one more byte gives ">5M/s".
         speeds = new float[]{-1, 0, 1, 10240, 10241, 40000, 60000, 200000, 400000, 600000, 1572864, 5242880, 5242881};
         String[] ranges = {"=0K/s", "=0K/s", ">0K/s", ">0K/s", ">10K/s", ">30K/s", ">50K/s", ">100K/s", ">300K/s",
                 ">500K/s", ">1M/s", ">2M/s", ">5M/s"};
+        assertBands(f, "getSpeedRange", "range", speeds, ranges);
+    }
+
+    /**
+     * Checks that every speed has exactly one expected value, then calls the named band method once
+     * per speed and compares each answer with the expected value at the same position, naming the
+     * band kind and the speed in the failure message.
+     */
+    private static void assertBands(SpeedTestFragment f, String method, String kind, float[] speeds,
+            Object[] expected) throws Exception {
+        assertEquals(kind + " count", speeds.length, expected.length);
         for (int i = 0; i < speeds.length; i++) {
-            assertEquals("range " + speeds[i], ranges[i], call(f, "getSpeedRange", speeds[i]));
+            assertEquals(kind + " " + speeds[i], expected[i], call(f, method, speeds[i]));
         }
     }
 
